When the banner pager's indicator views are missing, scrolling a page, waiting for layout, resizing the indicator bar or thumb, or adding a dot dies with a bare NullPointerException. Nothing tells the developer whether setIndicators was never called or was called with a view that its layout lookup did not find. These operations should instead fail with an IllegalStateException that says what could not be done, which view is missing, and which of the two mistakes it was. Null views should still be accepted by setIndicators itself, and correctly configured pagers should behave as they do today.

The class comment already says that setIndicators has to come first, because later paths dereference what it stores. That is a rule in prose only. Each of those paths uses its field directly: the scroll callback reads layout params from indicatorThumb, waitForLayout asks indicatorContainer for its tree observer, the width update starts from indicatorBar, the thumb sizing starts from indicatorThumb, and addIndicator ends by adding to indicatorContainer. When a field is null, the result is a NullPointerException that says nothing about the setup rule that was broken.

Two different mistakes lead there, and they need different repairs. One is forgetting setIndicators or calling it too late. The other is calling it in time with a null view, which is easy to do because the banner screen passes the result of findViewById straight in, and an id absent from the inflated layout yields null. setIndicators stores whatever it gets, so the failure shows up later, possibly in a scroll or layout callback whose stack trace has no trace of the setup code. The message therefore has to separate the two cases.

I considered rejecting null views inside setIndicators, which would fail closest to the cause. It would also break a caller that passes null for a view it never ends up using, and that works today. Quietly skipping the work is the other option, but then a misspelled id would show up as a thumb that never moves, which is harder to diagnose than a crash. So I keep failing at the point of use, where the code already fails, and change only what the failure says.

One private helper can do this for all five uses. It takes the view, its field name and a short phrase for the attempted work, returns the view if it is there, and throws IllegalStateException otherwise. To pick the wording it needs to know whether setIndicators has run, so setIndicators records that in a boolean. I would rather not infer it from the other fields being null, since a layout lacking all three views would then look like a missing call. The indicator fields are public, so the second message says only that the field is null although setIndicators has been called, which stays true even if someone assigned the field directly.

Take a scroll at slot 1 with an indicatorStep of 17 and a ratio of 0.5. The margin works out as 25.5, truncated to 25. With a thumb in place, both the present and the new code set leftMargin to 25. Without one, the present code throws the NullPointerException when it asks for the layout params. The new code throws "Cannot move the thumb: indicatorThumb is null because setIndicators has not been called".

Now take addIndicator(0) after setIndicators was given a null container. Today the dot is built and addView fails on the null field. Under the new code the message reads "Cannot add an indicator dot: indicatorContainer is null although setIndicators has been called; check the view passed to it". That sends the reader to the lookup instead of to the call order.

Timing should not shift. In updateIndicatorWidth the bar is read before the adapter is examined, so a missing bar fails even with no adapter, and I keep that order. The scroll check sits right where the thumb is used, and the message is only assembled on failure, so an ordinary scroll pays for one extra method call and no string building. The exception type does change, which matters to anyone catching NullPointerException here; that seems unlikely but is worth checking.

The class comment has to describe the new failure too. Tests should cover both wordings: a fresh pager calling waitForLayout, and a pager given a null container calling addIndicator, each asserting the type, the field name and the cause. The width and thumb updates deserve a case each with only their own view missing, since a wrong field name is the likeliest slip. One more test should confirm that setIndicators accepts null views without throwing.

@@ -3,7 +3,9 @@
  * short touch as a tap, and slides an indicator thumb across a row of dots as pages scroll. Timing
  * goes through the Handler made by startAutoScroll, and each scheduleNextPage posts one delayed
  * message. The indicator views and BannerClickListener arrive through setIndicators, which must
- * come before any tap, page scroll or indicator resize, because those paths dereference them.
+ * come before any tap, page scroll or indicator resize. A page scroll, layout wait, resize or
+ * added dot that finds its view missing throws an IllegalStateException, which names the view and
+ * says whether setIndicators has been called.
  */
 package fenvaro.youtube.music.widget;
 
@@ -197,9 +199,10 @@
                 // 25. From the last slot the margin runs past the final dot, then snaps to 0 when
                 // the next position wraps.
                 int leftMargin = (int) (position * indicatorStep + indicatorStep * ratio);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorThumb.getLayoutParams();
+                View thumb = requireIndicatorView(indicatorThumb, "indicatorThumb", "move the thumb");
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
                 params.leftMargin = leftMargin;
-                indicatorThumb.setLayoutParams(params);
+                thumb.setLayoutParams(params);
             }
         }
 
@@ -223,12 +226,33 @@
         this.indicatorThumb = indicatorThumb;
         this.indicatorBar = indicatorBar;
         this.bannerClickListener = bannerClickListener;
-
+        // Null views are accepted here and reported by requireIndicatorView once they are needed.
+        indicatorsSet = true;
+    }
+
+    // Tells a missing setIndicators call apart from one that passed a null view.
+    private boolean indicatorsSet;
+
+    /**
+     * Returns the given indicator view, or throws an IllegalStateException that says what could
+     * not be done, which view is missing and whether setIndicators has been called.
+     */
+    private <T extends View> T requireIndicatorView(T view, String name, String purpose) {
+        if (view != null) {
+            return view;
+        }
+        String problem = "Cannot " + purpose + ": " + name + " is null ";
+        if (!indicatorsSet) {
+            throw new IllegalStateException(problem + "because setIndicators has not been called");
+        }
+        throw new IllegalStateException(problem
+                + "although setIndicators has been called; check the view passed to it");
     }
 
     public void waitForLayout() {
         // Adds another global layout listener on the container each time it is called.
-        indicatorContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
+        requireIndicatorView(indicatorContainer, "indicatorContainer", "wait for the indicator layout")
+                .getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
     }
 
 
@@ -236,7 +260,8 @@
      * 按条目数重设指示器宽度
      */
     public final void updateIndicatorWidth() {
-        ViewGroup.LayoutParams params = indicatorBar.getLayoutParams();
+        ViewGroup.LayoutParams params = requireIndicatorView(indicatorBar, "indicatorBar",
+                "resize the indicator bar").getLayoutParams();
         if (getAdapter() != null) {
             List<BaseData> list = ((BannerAdapter) getAdapter()).getBannerData();
             if (list != null && list.size() > 0) {
@@ -252,7 +277,8 @@
     }
 
     public final void updateThumbSize() {
-        ViewGroup.LayoutParams params = indicatorThumb.getLayoutParams();
+        ViewGroup.LayoutParams params = requireIndicatorView(indicatorThumb, "indicatorThumb",
+                "resize the thumb").getLayoutParams();
         // The thumb is the same 7 dp square as each dot.
         params.width = ActivityHelper.dp2px(getContext(), 7);
         params.height = ActivityHelper.dp2px(getContext(), 7);
@@ -274,7 +300,8 @@
         }
 
         v.setLayoutParams(params);
-        indicatorContainer.addView(v);
+        requireIndicatorView(indicatorContainer, "indicatorContainer", "add an indicator dot")
+                .addView(v);
     }
 
     public void scheduleNextPage() {
